The web page tests repeat the same setup in several places. Two tests each look up the ConnectivityManager and null its active network to go offline. Two tests each advance the main looper 1300 ms and then fetch the "web_fail_dialog" fragment by tag. Two tests each build a User, give it the token "abc" and sign it in. Any change to how offline is modelled, to the dialog delay or to the tag has to be repeated by hand, and the real assertions are lost among the plumbing. Tidy these steps so each test reads as its scenario. Every existing check and its order of effects stays the same.

The test class shares three package-visible helpers with other tests: page, loaded and shown. The rest of its setup is written out inline. In the offline test and in the dismiss test, going offline is the same multi-line recipe. It fetches the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE, and then calls setActiveNetworkInfo(null) on its shadow. The offline test also saves getActiveNetworkInfo first, so it can restore the network before the retry.

The wait for the failure dialog is repeated three times. Each time it calls idleFor(Duration.ofMillis(1300)) on the main looper shadow, and each time the test then reads the fragment tagged "web_fail_dialog". The 1300 and the tag are magic values that live only inside the test bodies. If the app's delay or tag ever changes, every copy has to be found.

Signing in is repeated too. Both pageCarriesTheTokenOnceSignedIn and the MyPlus test create a User, call setToken("abc") and pass it to UserManager.setSignedInUser.

I want small private static helpers that name these steps. goOffline(home) does the lookup, saves the active NetworkInfo, sets it to null and returns the saved one. goOnline(home, network) puts it back. failDialog(home) idles the main looper 1300 ms and returns the DialogFragment found under "web_fail_dialog", or null if there is none. signIn(token) builds and signs in the user.

Keeping them private matters. The page, loaded and shown helpers are called from another test class, for example in the invites check after sign-in, and those names and signatures must stay untouched. The new helpers are local plumbing that nothing else needs yet.

I considered moving going offline into TestSupport next to online. The file already describes its offline model in its own header comment, though, and I would rather not touch a shared support class from here.

I also considered a JUnit @Before that signs in. That would not fit. Only two tests sign in, and they do it at different moments. One signs in before startHome, so the first load already carries tk=abc. The other signs in after page 3 is built and relies on the next click to switch menus. A plain signIn(String) call keeps each test's timing exactly where it is.

The one reordering to check is in the offline test. Today it idles, counts the DialogFragments, restores the network and only then looks the dialog up by tag. With failDialog the tag lookup moves up, next to the idle, before the count and before the network comes back. findFragmentByTag is a pure read of the fragment manager, and restoring the network does not touch fragments. So the dialog found is the same one, and the count assertion still runs on the same fragment list. The retry click still happens after goOnline, which keeps the comment about the network being back true.

In the dismiss test, next becomes a DialogFragment instead of an Object. assertNotNull and assertNotSame take Objects, so both checks behave identically.

Concretely, the offline test today makes two failing clicks and then idles 1300 ms. The fragment manager then holds one DialogFragment, and the positive button loads "https://portal.teeline.example/club/news". After the change it makes the same two clicks, failDialog idles the same 1300 ms, the count is still 1 and the reload URL is the same. For the token test, signIn("abc") before startHome still yields "https://portal.teeline.example/club/news?tk=abc" on page 0, exactly as the inline User did.

The existing comments stay attached to the steps they explain: the null active network modelling offline, the single dialog counted below, and the user being set before the activity or after the page. The comment that explains the 1300 ms advance moves onto failDialog, where the number now lives. No assertion is dropped or weakened, and the imports for ConnectivityManager, Context, User and UserManager remain in use by the helpers.

@@ -72,40 +72,66 @@
         return page.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void pageCarriesTheTokenOnceSignedIn() throws Exception {
-        TestSupport.online("stubs/server/data");
-        User user = new User();
-        // The user is set before the activity starts, so the first load already carries tk=abc.
-        user.setToken("abc");
-        UserManager.setSignedInUser(user);
-        HomeActivity home = TestSupport.startHome();
-
-        assertEquals("https://portal.teeline.example/club/news?tk=abc", loaded(page(home, 0)));
-    }
-
-    @Test
-    public void offlineShowsTheFailViewAndOneDialogWhoseRetryLoadsAgain() throws Exception {
-        TestSupport.online("stubs/server/data");
-        HomeActivity home = TestSupport.startHome();
+    /**
+     * Goes offline by setting a null active network on the ConnectivityManager shadow, and returns
+     * the network that was active so the test can hand it back to goOnline before retrying.
+     */
+    private static android.net.NetworkInfo goOffline(HomeActivity home) {
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores a network saved by goOffline. */
+    private static void goOnline(HomeActivity home, android.net.NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Advances the main looper 1300 ms so a failure dialog posted with a delay up to that long is
+     * shown, then returns it by its tag, or null if none is showing.
+     */
+    private static DialogFragment failDialog(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("web_fail_dialog");
+    }
+
+    /** Signs in a user carrying the given token, which loads then add as tk. */
+    private static void signIn(String token) {
+        User user = new User();
+        user.setToken(token);
+        UserManager.setSignedInUser(user);
+    }
+
+    @Test
+    public void pageCarriesTheTokenOnceSignedIn() throws Exception {
+        TestSupport.online("stubs/server/data");
+        // The user is set before the activity starts, so the first load already carries tk=abc.
+        signIn("abc");
+        HomeActivity home = TestSupport.startHome();
+
+        assertEquals("https://portal.teeline.example/club/news?tk=abc", loaded(page(home, 0)));
+    }
+
+    @Test
+    public void offlineShowsTheFailViewAndOneDialogWhoseRetryLoadsAgain() throws Exception {
+        TestSupport.online("stubs/server/data");
+        HomeActivity home = TestSupport.startHome();
         // A null active network is how this test models being offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline(home);
 
         View page = page(home, 0);
         // Two failing loads in a row still end with a single dialog, counted below.
         page.findViewById(R.id.fab_news).performClick();
         page.findViewById(R.id.fab_social).performClick();
         assertEquals(View.VISIBLE, shown(page, R.id.webFailView));
-        // Advances the main looper 1300 ms so a dialog posted with a delay up to that long is
-        // shown before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        DialogFragment dialog = failDialog(home);
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
 
         // The network must be back before the retry click, or the reload would fail again.
-        shadowOf(manager).setActiveNetworkInfo(network);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("web_fail_dialog");
+        goOnline(home, network);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> shown(page, R.id.webFailView) == View.GONE);
         // The retry loads the plain news URL, without the lang parameter the menu entries add.
@@ -133,20 +159,17 @@
     public void dismissingTheDialogAllowsTheNextOne() throws Exception {
         TestSupport.online("stubs/server/data");
         HomeActivity home = TestSupport.startHome();
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(home);
         View page = page(home, 0);
         page.findViewById(R.id.fab_news).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        DialogFragment first = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("web_fail_dialog");
+        DialogFragment first = failDialog(home);
 
         // Cancelling rather than clicking a button, then idling, lets the cancel be handled before
         // the next failure.
         first.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.fab_news).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Object next = home.getSupportFragmentManager().findFragmentByTag("web_fail_dialog");
+        DialogFragment next = failDialog(home);
         assertNotNull(next);
         // A new instance proves the cancelled dialog was released, so a later failure can show its
         // own.
@@ -205,11 +228,9 @@
         // page.
         assertEquals("https://portal.teeline.example/register", shadowOf(home).getNextStartedActivity().getDataString());
 
-        User user = new User();
-        user.setToken("abc");
         // The user is set after the page is built; the signed-in menu shows once the next click
         // runs.
-        UserManager.setSignedInUser(user);
+        signIn("abc");
         page.findViewById(R.id.fab_my_scores).performClick();
         assertEquals(View.VISIBLE, shown(page, R.id.fam_my_plus_loggedin));
         // Signed in, the loaded URL carries both lang and the tk token.
